The ring-buffer role of SelectionRingBuffer can only grow. Entries go in through add, but nothing can take them out again: there is no way to look at the oldest entry, remove from either end, ask how many entries are held, or empty the ring while keeping its array. Anything that consumes queued selection entries has to reach into buffer, head, tail and mask by hand and repeat the wrap-around arithmetic. size() does not help either, because it answers for the kind 2 view. The ring needs its own safe ways to read, remove, count and clear entries.

Today the ring-buffer side of this class is add and nothing else. add writes the entry at tail and advances tail with mask & (i + 1). When the new tail lands on head, it doubles the array, unrolls the contents so the oldest entry sits at index 0, and resets head to 0, tail to the old length and mask to the new length minus one. The class holds entries but gives no way to get them back.

The class-level comment says that head, tail and mask only carry ring meaning in add. That is accurate today, and it is also the gap. Other code that wants the ring's contents has to treat the fields as ring positions itself and get the masking right. The public accessors are no substitute. size() returns mask - tail, which is the kind 2 view's extent. getIntAt and getObjectAt cast buffer to ArrayBuffer. Callers use getObjectAt, getObject and getIntAt in exactly that kind 2 sense, so none of them can be repurposed.

An invariant in add makes the new operations simple. add grows the array in the same call that makes tail equal head. So between calls, head == tail can only mean the ring is empty, and a full ring never sits at rest. I document that in add's comment, because every new method relies on it. The count is then mask & (tail - head). That works for wrapped and unwrapped layouts alike, since mask + 1 is a power of two and the subtraction can go negative.

I add peekFirst and pollFirst for the oldest entry and pollLast for the newest. pollFirst reads objArr[head], clears the slot and moves head forward with the same mask & (i + 1) step that add uses for tail. pollLast steps tail back with mask & (tail - 1). When tail is 0 this yields mask, which is the last slot of the array, so wrap-around in that direction needs no special case. All three return null on an empty ring instead of throwing. That suits an array of objects, where an empty slot already reads as null, and add never stores a null in normal use.

Clearing freed slots matters. If pollFirst or pollLast only moved an index, the removed SelectionEntry would stay reachable from the array until add overwrote that slot. With a ring that has grown large, that could be a long time. So both poll methods null the slot they vacate, and clear walks from head to tail nulling each slot before it resets head and tail to 0. clear keeps the array and mask, so a ring that has grown to its working size does not have to grow again.

I consider redefining size() for the ring instead of adding a separate count. size() is the natural name, but it already answers mask - tail for kind 2. I could switch on kind, but the ring's own kind value is never assigned or checked in add; it is probably the one toString maps to the empty string, and that still has to be checked. A switch there risks handing the kind 2 view the wrong number. A separately named ringCount leaves size() unchanged for its current callers. I also update the comment inside size() to point at ringCount, so nobody reads size() as the ring's length.

A worked example. Start with a four-slot array, mask 3, head 0, tail 0. Add A, B and C: tail becomes 3 and no growth happens. The present size() returns 3 - 3 = 0, which is meaningless for a ring holding three entries. The new ringCount returns 3 & (3 - 0) = 3. pollFirst then returns A, nulls slot 0 and sets head to 1, so ringCount gives 3 & (3 - 1) = 2.

Continuing, add D. It lands in slot 3, and tail becomes 3 & 4 = 0, which is not head (1), so no growth. ringCount is 3 & (0 - 1) = 3 & -1 = 3, which matches B, C and D. pollLast computes 3 & (0 - 1) = 3, returns D, nulls slot 3 and sets tail to 3. peekFirst now returns B at slot 1 without moving anything.

On edge cases, peekFirst, pollFirst and pollLast all check head == tail before they touch buffer. A ring whose array has not been set yet, with head and tail both 0, therefore answers null rather than failing on a cast or index. clear on such a ring runs no loop iterations and only resets the indices. None of the new methods resize the array. Growth stays in add, and shrinking is not something the fields support without reshuffling, which nobody has asked for. Removing entries never makes head == tail mean full, because only add can close the gap, and it grows immediately when it does.

Other kinds are unaffected. The kind 3 constructor and toString still use head, tail and mask as range start, range end and previous offset. The kind 2 accessors keep their offsets. The new methods are only meaningful on a ring, the same way add is, and the class comment now names them alongside add so the field-reuse warning stays true.

A test should pin down the wrapped case above step by step, checking values and counts after each call. It should cover pollLast with tail at 0, and both poll methods and peekFirst returning null on an empty ring. It should confirm that after growth (four adds into a four-slot ring, then polls) entries still come out in insertion order. It should check that clear leaves ringCount at 0 while a following add still works at the retained capacity. It should also check that a removed slot reads null afterwards.

@@ -2,7 +2,7 @@
  * Serves three roles picked by kind: a growable ring buffer of SelectionEntry objects, a view into
  * an ArrayBuffer (kind 2), and a selection range over a RangeSource (kind 3) that can print
  * itself. Each role reuses the int fields, so head, tail and mask only have ring-buffer meaning in
- * add.
+ * add, peekFirst, pollFirst, pollLast, ringCount and clear.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
     /**
      * add needs buffer to be an Object[] whose length is a power of two, with mask equal to that
-     * length minus one; when tail catches up with head, the array is full.
+     * length minus one; when tail catches up with head, the array is full. Because add grows the
+     * array at once in that case, tail equal to head between calls always means the ring is empty.
      */
     public void add(SelectionEntry selectionEntry) {
         Object[] objArr = (Object[]) this.buffer;
@@ -47,6 +48,48 @@
         }
     }
 
+    /**
+     * Returns the oldest entry without removing it, or null when the ring holds nothing.
+     */
+    public SelectionEntry peekFirst() {
+        if (this.head == this.tail) {
+            return null;
+        }
+        return (SelectionEntry) ((Object[]) this.buffer)[this.head];
+    }
+
+    /**
+     * Removes and returns the oldest entry, or null when the ring holds nothing. The freed slot is
+     * cleared so the ring does not keep the entry reachable.
+     */
+    public SelectionEntry pollFirst() {
+        int i = this.head;
+        if (i == this.tail) {
+            return null;
+        }
+        Object[] objArr = (Object[]) this.buffer;
+        SelectionEntry selectionEntry = (SelectionEntry) objArr[i];
+        objArr[i] = null;
+        this.head = this.mask & (i + 1);
+        return selectionEntry;
+    }
+
+    /**
+     * Removes and returns the newest entry, or null when the ring holds nothing. The freed slot is
+     * cleared so the ring does not keep the entry reachable.
+     */
+    public SelectionEntry pollLast() {
+        if (this.head == this.tail) {
+            return null;
+        }
+        Object[] objArr = (Object[]) this.buffer;
+        int i = this.mask & (this.tail - 1);
+        SelectionEntry selectionEntry = (SelectionEntry) objArr[i];
+        objArr[i] = null;
+        this.tail = i;
+        return selectionEntry;
+    }
+
     public RangeEntry rangeAt(int i) {
         Object obj = this.buffer;
         return new RangeEntry(NodeInvalidator.offsetAt((RangeSource) obj, i), i, 1L);
@@ -54,8 +97,16 @@
 
     public int size() {
         // For kind 2, mask and tail act as offsets into the ArrayBuffer's objects and ints, and
-        // the size is their difference.
+        // the size is their difference. The ring buffer's entry count comes from ringCount.
         return this.mask - this.tail;
+    }
+
+    /**
+     * Number of entries held by the ring buffer. Unlike size, this reads head and tail as ring
+     * positions.
+     */
+    public int ringCount() {
+        return this.mask & (this.tail - this.head);
     }
 
     public int getIntAt(int i) {
@@ -107,4 +158,18 @@
         // Same as getObjectAt: only for kind 2, relative to mask.
         return getObjectAt(i);
     }
+
+    /**
+     * Drops every entry from the ring buffer and keeps its current capacity.
+     */
+    public void clear() {
+        Object[] objArr = (Object[]) this.buffer;
+        int i = this.head;
+        while (i != this.tail) {
+            objArr[i] = null;
+            i = this.mask & (i + 1);
+        }
+        this.head = 0;
+        this.tail = 0;
+    }
 }
